A city whose helpline hours run past midnight, for example from 20 to 6, can never have its number called from the ride issue screen: at every hour the tap only shows the operating-hours toast. Such overnight hours should be honoured, with the start and end hours still counted in full, so riders can reach help at night. Cities with daytime hours must behave as they do now.

The click handler takes the current hour of the day and proceeds only when it is at least the city's start hour and at most its end hour. That is right for a window that opens and closes on the same day. When the start is larger than the end, no hour can satisfy both comparisons, so the handler always falls through to the toast. With start 20 and end 6, a tap at 22 passes the first comparison and fails the second, because 22 is not at most 6. A tap at 3 fails the first. The rider is told the service is closed during the very hours the message announces.

The city data already says what is meant: a start later than the end has no sensible reading except a window that crosses midnight. So I don't need a new field or an overnight flag on the city, only a check that treats the two orderings differently. When start is at or before end, both comparisons must hold, as today. When start is after end, either one is enough: the hour is late enough to be in the evening part, or early enough to be in the morning part. For 20 and 6, both 22 and 3 are then accepted, while 12 is still refused. For 8 and 20, 12 is accepted and 21 refused, exactly as now.

I keep the end inclusive in whole hours for both shapes, so an end of 6 accepts taps through 6:59, just as an end of 20 accepts them through 20:59. Making only the overnight end exclusive would be a surprising split. It follows that start 22 with end 0 stays open through 0:59. Equal hours stay on the same-day side: 8 and 8 means only the hour from 8:00 to 8:59, and I don't want to reinterpret that as round the clock.

Choosing between the two shapes needs both hours before anything is compared, so I read each once and hand the same values to the toast. A missing hour still throws: today the toast branch unwraps both values too, so a null end hour already fails even when the first comparison stops early. One narrow difference remains. The end hour is now converted even before opening time, so if the hours are kept as text, an end that isn't a number would throw there instead of reaching the toast. The stored hours are probably plain numbers, but that is worth checking against the city model.

The comparison belongs in its own small function taking three integers, which keeps the click path readable and gives the hour rules one place to be explained. RideIssueFragment constructs the handler with just itself, and that remains valid. Tests should fix the clock and pin 19, 20, 23, 0, 6 and 7 for a 20 to 6 city, expecting refusal only at 19 and 7, plus 7, 8, 20 and 21 for an 8 to 20 city, and the equal-hours case.

@@ -29,12 +29,11 @@
         val currentHour = Calendar.getInstance()
             .get(Calendar.HOUR_OF_DAY)
 
-        // Inclusive on both ends in whole hours: start 8 and end 20 accept 8:00 through 20:59; a
-        // missing hour throws on the !! check.
-        if (
-            currentHour >= city.operationStartHour!!.toInt() &&
-            currentHour <= city.operationEndHour!!.toInt()
-        ) {
+        // Both hours are needed to tell a daytime window from an overnight one; a missing hour
+        // throws on the !! check.
+        val startHour = city.operationStartHour!!
+        val endHour = city.operationEndHour!!
+        if (isOperatingHour(currentHour, startHour.toInt(), endHour.toInt())) {
             val h1 = city.helpline1
             val h2 = city.helpline2
             val callNumberFinal = if (h1 != null && h2 != null && h2 == h1) {
@@ -65,11 +64,25 @@
             (fragment.mContext as DashBoardActivity).showToast(
                 String.format(
                     fragment.getString(R.string.coo_rides_operation_hrs),
-                    city.operationStartHour!!,
-                    city.operationEndHour!!
+                    startHour,
+                    endHour
                 )
             )
         }
         return Unit
     }
+
+    /**
+     * Tells whether [hour] lies in the operating window. Both ends are inclusive in whole hours:
+     * start 8 and end 20 accept 8:00 through 20:59. A start after the end means the window runs
+     * past midnight: start 20 and end 6 accept 20:00 through 6:59 the next morning.
+     */
+    private fun isOperatingHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+        return if (startHour <= endHour) {
+            hour >= startHour && hour <= endHour
+        } else {
+            // Either the evening part before midnight or the morning part after it.
+            hour >= startHour || hour <= endHour
+        }
+    }
 }
